The bind method in the activity_view_dl_item view binding reports a missing view in an awkward way. It wraps all nineteen lookups in a labelled block, and a shared mutable id is reassigned before each lookup. Every view then needs its own null check that breaks out of the block, and the error is raised after the block ends. This makes the lookup order and the resulting failure hard to follow, and adding a view means repeating that pattern again. I want each lookup to read as one plain statement. The thrown exception, its message, the lookup order and the returned binding must all stay exactly as they are now.

Today bind declares an int id and opens a block labelled missingId. Inside it, each of the nineteen views follows the same five-line pattern. The method assigns the view's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null and, on null, breaks out of the block. After the block ends, two lines turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the path that reaches the return statement inside the block avoids the throw.

This is hard to read for three reasons. The throw sits at the bottom of the method, physically separated from every lookup that can cause it. The variable id only carries the right value because each lookup reassigns it immediately before use. And the one real line per view is buried among four lines of control flow. The labelled break is the only way to the throw, so someone reading the code has to trace that jump to see what happens when a single view is absent.

I want a small private static generic method that takes rootView and an id. It calls ViewBindings.findChildViewById, and when the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Each lookup in bind then becomes a single declaration. The labelled block, the shared id variable and the trailing throw all disappear. The throw now lives in one place next to the lookup that triggers it.

I considered a lighter version that keeps the block and only replaces each null check with a throw through a shared exception factory. It would still need the mutable id, or it would repeat the id at each call. It would also keep the five-line rhythm that makes the method long. Folding the lookup and the check into one call removes all of that at once. It also matches how the nested binding is already handled, where ShimmerBinding.bind is a single call.

Typing needs care. The new method is declared with a type parameter bounded by View and returns that type. Inside it, findChildViewById infers the same type parameter, so no cast appears in the helper body. Under erasure the real checkcast happens at the assignment in bind, exactly as it does now. So the existing comment about pdfView still holds: a view of another class under R.id.pdfView throws ClassCastException at the assignment, not the missing-id exception. The plain View lookups for divider and shimmerLoading_ accept any view class, as they do now.

Order must stay identical, because the message names the first missing id and that is what a caller or test sees. I keep the declarations in the same sequence: toolbar, swipeToast, shimmerEdit, rvBottomBar, divider, webView, flWebViewFull, tvPreviewScriptMessage, llPreviewUnavailable, tvPreviewUnavailable, btnDownloadFile, ivPreviewUnavailable, svPreviewRoot, tvPreviewRich, ivDlFile, pdfView, tvFileDescription, loading and finally shimmerLoading. ShimmerBinding.bind still runs after all eighteen direct lookups, so the comment saying every other view is already found when it throws stays true.

Take a layout where everything from toolbar through btnDownloadFile exists but ivPreviewUnavailable does not. Today id ends up as R.id.ivPreviewUnavailable and the code breaks out of the block. The message is "Missing required view with ID: " followed by that id's resource name, and svPreviewRoot and later ids are never queried. With the new lines, the lookup for ivPreviewUnavailable throws from inside the helper with the same type and the same text. Nothing after it runs, so svPreviewRoot and the rest are again never queried. For a complete layout, both versions pass the same nineteen objects to the private constructor in the same argument order, and the root cast to ConstraintLayout happens at the same point.

Comments need repair along with the code. The note that a null lookup "breaks here with id left at that view's id" becomes false. I replace it with one that says the first missing view throws, naming its id, and that later ids are not checked. The example comment after the block talks about id being R.id.ivPreviewUnavailable, so I move it above the lookups and reword it for the new flow. The comments on divider, pdfView, shimmerLoading_ and the root cast stay word for word, moved to the method's indentation now that the block is gone. I also document the helper, including the point that the cast happens at the caller.

The public surface does not move. The three inflate overloads are untouched. The binding fields and getRoot keep their names and types. bind keeps its signature and still throws NullPointerException for a missing view. The screen that inflates this binding and reads swipeToast, shimmerEdit, divider, rvBottomBar, pdfView, shimmerLoading.root and the rest therefore compiles and behaves as before. The helper is private, so no other class can start depending on it.

One detail is the stack trace. The exception now originates one frame deeper, in the helper rather than in bind itself. Its type and message, which are the only parts anyone reasonably inspects, are unchanged. I accept that difference.

A test should pin down three things. Binding a full inflated layout must yield a binding whose fields are the views under the matching ids. In particular, tvPreviewScriptMessage, tvPreviewUnavailable, tvPreviewRich and tvFileDescription share a type, so a swapped argument would compile. Binding a layout that lacks one view, say ivPreviewUnavailable, must throw NullPointerException whose message is the prefix followed by that id's resource name. Binding a layout where pdfView is some other view class must still throw ClassCastException rather than the missing-id exception.

The change stays inside bind plus the new private method placed right after it. The header comment about nineteen ids resolved in a fixed order, and the constructor running only after every step succeeds, remains accurate and needs no touch.

@@ -171,140 +171,55 @@
 
   @NonNull
   public static ViewDlItemScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup below breaks here with id left at that view's id, and the remaining lookups
-    // are skipped.
-    missingId: {
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeToast;
-      TorveFenToastableLayout swipeToast = ViewBindings.findChildViewById(rootView, id);
-      if (swipeToast == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerEdit;
-      ShimmerFrameLayout shimmerEdit = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.rvBottomBar;
-      RecyclerView rvBottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (rvBottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      // Lookup for a plain View, so only absence, not type, can fail it.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.flWebViewFull;
-      FrameLayout flWebViewFull = ViewBindings.findChildViewById(rootView, id);
-      if (flWebViewFull == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPreviewScriptMessage;
-      TextView tvPreviewScriptMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvPreviewScriptMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.llPreviewUnavailable;
-      LinearLayout llPreviewUnavailable = ViewBindings.findChildViewById(rootView, id);
-      if (llPreviewUnavailable == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPreviewUnavailable;
-      TextView tvPreviewUnavailable = ViewBindings.findChildViewById(rootView, id);
-      if (tvPreviewUnavailable == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDownloadFile;
-      MaterialButton btnDownloadFile = ViewBindings.findChildViewById(rootView, id);
-      if (btnDownloadFile == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPreviewUnavailable;
-      ImageView ivPreviewUnavailable = ViewBindings.findChildViewById(rootView, id);
-      if (ivPreviewUnavailable == null) {
-        break missingId;
-      }
-
-      id = R.id.svPreviewRoot;
-      NestedScrollView svPreviewRoot = ViewBindings.findChildViewById(rootView, id);
-      if (svPreviewRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPreviewRich;
-      TextView tvPreviewRich = ViewBindings.findChildViewById(rootView, id);
-      if (tvPreviewRich == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDlFile;
-      ImageView ivDlFile = ViewBindings.findChildViewById(rootView, id);
-      if (ivDlFile == null) {
-        break missingId;
-      }
-
-      id = R.id.pdfView;
-      // Assignment casts to PDFView; a view of another class under pdfView throws
-      // ClassCastException instead of the missing-id exception.
-      PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-      if (pdfView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFileDescription;
-      TextView tvFileDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvFileDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerLoading;
-      // Fetched as plain View because it is handed straight to ShimmerBinding.bind, whose result
-      // is stored instead of the view.
-      View shimmerLoading_ = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLoading_ == null) {
-        break missingId;
-      }
-      // Runs after all eighteen direct lookups, so if it throws, every other view has already been
-      // found.
-      ShimmerBinding shimmerLoading = ShimmerBinding.bind(shimmerLoading_);
-
-      // The root is cast, not looked up, so rootView must be a ConstraintLayout; otherwise this
-      // throws ClassCastException after all lookups passed.
-      return new ViewDlItemScreenBinding((ConstraintLayout) rootView, toolbar, swipeToast, shimmerEdit, rvBottomBar, divider, webView, flWebViewFull, tvPreviewScriptMessage, llPreviewUnavailable, tvPreviewUnavailable, btnDownloadFile, ivPreviewUnavailable, svPreviewRoot, tvPreviewRich, ivDlFile, pdfView, tvFileDescription, loading, shimmerLoading);
+    // Lookups run in this order and the first missing view throws, naming its id; the remaining
+    // lookups are skipped. Example: with toolbar through btnDownloadFile found but
+    // ivPreviewUnavailable absent, the message names R.id.ivPreviewUnavailable and svPreviewRoot
+    // and later ids are never checked.
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+    TorveFenToastableLayout swipeToast = requireView(rootView, R.id.swipeToast);
+    ShimmerFrameLayout shimmerEdit = requireView(rootView, R.id.shimmerEdit);
+    RecyclerView rvBottomBar = requireView(rootView, R.id.rvBottomBar);
+    // Lookup for a plain View, so only absence, not type, can fail it.
+    View divider = requireView(rootView, R.id.divider);
+    WebView webView = requireView(rootView, R.id.webView);
+    FrameLayout flWebViewFull = requireView(rootView, R.id.flWebViewFull);
+    TextView tvPreviewScriptMessage = requireView(rootView, R.id.tvPreviewScriptMessage);
+    LinearLayout llPreviewUnavailable = requireView(rootView, R.id.llPreviewUnavailable);
+    TextView tvPreviewUnavailable = requireView(rootView, R.id.tvPreviewUnavailable);
+    MaterialButton btnDownloadFile = requireView(rootView, R.id.btnDownloadFile);
+    ImageView ivPreviewUnavailable = requireView(rootView, R.id.ivPreviewUnavailable);
+    NestedScrollView svPreviewRoot = requireView(rootView, R.id.svPreviewRoot);
+    TextView tvPreviewRich = requireView(rootView, R.id.tvPreviewRich);
+    ImageView ivDlFile = requireView(rootView, R.id.ivDlFile);
+    // Assignment casts to PDFView; a view of another class under pdfView throws
+    // ClassCastException instead of the missing-id exception.
+    PDFView pdfView = requireView(rootView, R.id.pdfView);
+    TextView tvFileDescription = requireView(rootView, R.id.tvFileDescription);
+    ProgressBar loading = requireView(rootView, R.id.loading);
+    // Fetched as plain View because it is handed straight to ShimmerBinding.bind, whose result
+    // is stored instead of the view.
+    View shimmerLoading_ = requireView(rootView, R.id.shimmerLoading);
+    // Runs after all eighteen direct lookups, so if it throws, every other view has already been
+    // found.
+    ShimmerBinding shimmerLoading = ShimmerBinding.bind(shimmerLoading_);
+
+    // The root is cast, not looked up, so rootView must be a ConstraintLayout; otherwise this
+    // throws ClassCastException after all lookups passed.
+    return new ViewDlItemScreenBinding((ConstraintLayout) rootView, toolbar, swipeToast, shimmerEdit, rvBottomBar, divider, webView, flWebViewFull, tvPreviewScriptMessage, llPreviewUnavailable, tvPreviewUnavailable, btnDownloadFile, ivPreviewUnavailable, svPreviewRoot, tvPreviewRich, ivDlFile, pdfView, tvFileDescription, loading, shimmerLoading);
+  }
+
+  /**
+   * Returns the view under id in rootView, or throws NullPointerException naming the missing id.
+   * The result is cast at the caller's assignment, so a view of the wrong class still throws
+   * ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with toolbar through btnDownloadFile found but ivPreviewUnavailable absent, id is
-    // R.id.ivPreviewUnavailable and the message names it; svPreviewRoot and later ids are never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
